When the home menu section is bound again with fewer than four core entries, the slots beyond the end of the new list keep whatever the previous bind put there. The user still sees an old image and, on tapping it, is taken to an entry that is no longer in the list. After each bind, the four slots should reflect only the current list. A slot with no entry should show nothing and do nothing, on the first bind too, while still holding its space so the others do not move. Entries past the fourth stay ignored.

The loop in the bind method is driven by the data: it counts up to data.size() and uses the slot array only as a guard, through i < imageViews.length. Each pass that gets through the guard loads an image into one slot and gives that slot a click listener that opens the entry's action. A slot whose index is at or beyond data.size() is therefore never touched at all. The comment above the loop says as much: the remaining slots get no image or click handler from this bind.

That is harmless only if every bind starts from fresh views. If the same views are bound a second time, which is probably what happens when the home data refreshes, an untouched slot is not an empty one. It is a slot still carrying the last bind's picture and listener. The cause is that the loop answers "where does each entry go?" when the question on a rebind is "what should each slot hold now?".

Take a first bind with four entries A, B, C and D, followed by a second with two, E and F. Today the second bind makes two passes, for indexes 0 and 1. The first two slots change to E and F, while the third and fourth still show C and D, and a tap on the third still calls openRedirect with C's action. With the loop running over the slots there are four passes. Indexes 0 and 1 are filled as before, and indexes 2 and 3 fail i < data.size() and are cleared, so neither C nor D can be seen or opened.

So I turn the two bounds round: the loop runs to imageViews.length and the condition becomes i < data.size(). The long side is unaffected. With six entries the present loop makes six passes and skips the last two, while the new one makes four passes and never reaches them, so the same four entries land in the same four slots. An empty list, which today changes nothing in the slots, now clears all four, and that is the right reading of a list with no entries.

Clearing has three parts. The listener is set to null, which also lets go of the old entry it captured. The drawable is set to null, so an old picture does not flash up if the slot is used again later. And the view is made invisible. The first two alone would look sufficient, but the image load started by an earlier bind may still be in flight and could put its picture, or the fallback icon, into the slot after it was emptied. An invisible view shows nothing even then, and it takes no taps.

I considered cancelling the pending load through the image loader instead. All this code relies on from the loader is loadImage with a config, and I would rather not lean on a further loader call for something that view state already settles. I also prefer INVISIBLE to GONE. The method goes on to assign widths to slots, the third one's being 0.488 of the second's, so the arrangement depends on slots occupying their space. A view that is GONE would give up its room and could let its neighbours shift.

Hiding a slot obliges the filling branch to show it again, otherwise a list that shrinks to two and then grows back to four would leave the last two slots loaded but unseen. That branch therefore sets the slot to VISIBLE each time. This assumes the layout does not deliberately start any of the four slots hidden, which is unlikely but worth checking. The slot is now used in several spots within a pass, so I give it a local name rather than index the array each time.

One difference shows even without a rebind. On a first bind with fewer than four entries, a slot that the layout gives a default picture or background would show it today, and will now be invisible. I think that is the consistent outcome, since a picture with nothing behind it invites a tap that does nothing. The constructor still takes only a context, so the module that provides this stub with new MenuFunctionStub(context) carries on as it is.

A test should bind four entries and then two on the same views, and check that the last two slots are invisible, have no drawable and have no click listener, while the first two open the new actions. Binding four again should bring all four back to visible with the latest actions. An empty list after a full one, and a list of six, cover the two ends. The comments at the top and above the loop should describe the new rule, because the present one about remaining slots stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fills four fixed image slots with the first four core entries and sizes three of the slots from
  * the screen width. Each filled slot gets its image loaded with a fallback icon, plus a click that
- * opens the entry's action through openRedirect.
+ * opens the entry's action through openRedirect. A slot with no entry in the current list is
+ * emptied and hidden, but keeps its space in the layout.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -39,11 +40,13 @@
                 apply_qq_quick
         };
 
-        // Entries past the fourth are ignored. With fewer than four entries, the remaining slots
-        // get no image or click handler from this bind.
-        for (int i = 0; i < data.size(); i++) {
+        // Every slot is visited on every bind, so that none keeps the image or click of an earlier
+        // one. Entries past the fourth are ignored. With fewer than four entries, the remaining
+        // slots are cleared.
+        for (int i = 0; i < imageViews.length; i++) {
+            final ImageView slot = imageViews[i];
 
-            if (i < imageViews.length) {
+            if (i < data.size()) {
                 // core is a new final local on each pass, so each slot's click opens its own
                 // entry.
                 final HomeData.CoreBean core = data.get(i);
@@ -52,17 +55,22 @@
                         .imageLoader()
                         .loadImage(context,
                                 ImageConfigImpl.builder()
-                                        .imageView(imageViews[i])
+                                        .imageView(slot)
                                         .url(core.getImageUrl())
                                         .errorPic(R.mipmap.default_icon_48)
                                         .build());
 
-                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openRedirect(core.getAction());
                     }
                 });
+
+                // An earlier bind with a shorter list may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                clearSlot(slot);
             }
         }
 
@@ -78,4 +86,19 @@
         ViewGroup.LayoutParams layoutParams3 = apply_below_quick.getLayoutParams();
         layoutParams3.width = (int) (layoutParams2.width * 0.488);
     }
+
+    /**
+     * Empties a slot that has no entry in the current list.
+     * <p>
+     * The slot is hidden as well as emptied, because an image load started by an earlier bind may
+     * still finish and put its picture into the view. INVISIBLE is used rather than GONE so that
+     * the slot keeps its space and the other slots stay where they are.
+     *
+     * @param slot the image slot to empty
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
